While the calculator script is being loaded, ScoreCalculator already uses the unfinished load. A coupon event calculated during a reload therefore loses its score text, status and colour, although a working script was in place a moment earlier. Definitions from a script that fails halfway also stay behind for the next fallback source. Calculations should keep using the last script that loaded completely until a new one is ready, also when every source of a reload fails. Each source should start clean, and overlapping loads must not interfere with each other.

The cause is the moment at which `scope` is assigned. `loadCalculatorScript` writes the result of `initStandardObjects()` into the shared field first, and only then tries `JS_FILE` and the sources after it. `evaluateScript` fills that same object in place. From the assignment until the end of the evaluation, every reader of the field gets a global scope that holds the JavaScript built-ins and, at best, part of the calculator.

`calculateColumns` is such a reader. If it runs during a reload, `scope?.get("MobileLivescoreCore", scope)` finds nothing, because that global is not defined yet. Rhino answers with its not-found marker, `core as? NativeObject` turns the marker into null, and the call to `ProcessColumnsWithMatchObject` has no object to work on. The event probably ends up with an empty response. `JSManager` calls `ScoreCalculator.initialize()` in two places, one of them in a `doAfterTerminate`, so a second load while the app is showing coupons is a normal situation.

The same early assignment weakens the fallback order, because all sources share one scope. Suppose `JS_FILE` contains `var A = 1; missing();`. The evaluation throws a ReferenceError at the second statement, but `A` stays defined. The script in `JS_SUCCESS_FILE` then runs with `typeof A` equal to "number", although it should see "undefined". A calculator that tests for existing globals could behave differently depending on how far the broken file got.

I move the creation of the scope into `evaluateScript`. It builds a local `newScope`, evaluates the script there, and assigns `scope` only after `evaluateString` returns. In the example above, the object that holds `A` is simply dropped and the next source starts from an empty scope. During a reload, `calculateColumns` still finds the previous `MobileLivescoreCore`. If all sources fail, the field is never written, so an earlier working script stays in use, whereas today it is replaced by a scope without a usable calculator. During the very first load the field is now null instead of half filled, and `core` is null in both cases.

The assignment happens on the loader thread and the reads happen on whichever thread calls `calculateColumns`, so the field becomes `@Volatile`. A reader that sees the new reference then also sees everything the script defined before it was published. `calculateColumns` also reads the field three times, twice for the core object and once for `Context.javaToJS`. A reload that finishes between the core lookup and the last read would wrap the match in a different scope from the one that owns the function. I therefore read the field once into `currentScope` and use that value for both.

Publishing at the end brings one new risk. If two loads overlap, a slow older load could finish last and overwrite the result of a newer one. Marking `loadCalculatorScript` as `@Synchronized` prevents this, because a load reads its files only after the previous load has completed. I prefer this to putting a lock around the calculation as well: `calculateColumns` would then wait for a whole script evaluation, possibly on a thread that draws the screen. It takes no lock and continues with the old scope.

The costs are small. A reload keeps two scopes in memory for a short time, and each source that is actually read needs its own `initStandardObjects()` call. The standard objects are now created after `languageVersion` is set to 1.7 instead of before it. I expect no difference for this version, but it is worth confirming with the bundled script. The `Context.exit()` on the success path stays where it is, directly after the publication.

A test should load a valid script, start a reload whose sources all fail, and check that `calculateColumns` returns the same score text, status and colour as before. A second test should let the primary file define a global and then throw, and check that the fallback script does not see that global. Calling `calculateColumns` repeatedly during a valid reload should never give an empty score once the first load has succeeded.

@@ -46,9 +46,11 @@
 object ScoreCalculator {
 
     /**
-     * Global scope built by initStandardObjects and filled by the evaluated calculator script;
-     * written by the loader thread and read by every calculateColumns call.
-     */
+     * Global scope of the last calculator script that evaluated completely, or null until the
+     * first one has. The loader thread assigns it only after evaluation; it is volatile so that
+     * calculateColumns calls on other threads see everything the script defined.
+     */
+    @Volatile
     private var scope: Scriptable? = null
 
     /**
@@ -66,9 +68,13 @@
             // without touching Rhino, so the caller moves to its next fallback.
             val script = readScript(fileName, isAsset) ?: return false
 
-            // Evaluates into the shared scope, so the calculator globals and the appended
-            // MobileLivescoreCore stay available to later calculateColumns calls.
-            context.evaluateString(scope, script, "javascript", 1, null)
+            // Every source gets its own scope, so globals left behind by a script that failed
+            // halfway never reach the next fallback.
+            val newScope = context.initStandardObjects()
+            context.evaluateString(newScope, script, "javascript", 1, null)
+            // Published only after the whole script has run, so calculateColumns never sees a
+            // partly filled scope; a failed script leaves the previous scope in place.
+            scope = newScope
             // Leaves the context entered by loadCalculatorScript; this line runs only on success,
             // since an exception jumps straight to the catch.
             Context.exit()
@@ -142,15 +148,18 @@
             // exits it on every path.
             val context = Context.enter()
 
+            // Read once, so that a reload finishing during this call cannot mix two scopes.
+            val currentScope = scope
+
             // Get MobileLivescoreCore
-            val core = scope?.get("MobileLivescoreCore", scope)
+            val core = currentScope?.get("MobileLivescoreCore", currentScope)
 
             // Call ProcessColumnsWithMatchObject function
             val result = ScriptableObject.callMethod(
                 context,
                 core as? NativeObject,
                 "ProcessColumnsWithMatchObject",
-                arrayOf<Any>(Context.javaToJS(toMatch(event, serverTime), scope))
+                arrayOf<Any>(Context.javaToJS(toMatch(event, serverTime), currentScope))
             )
 
             // Convert result to Java object
@@ -189,7 +198,7 @@
     @JvmStatic
     fun initialize() {
         // Loading runs on a plain new thread, so this returns before any script is available; a
-        // second call starts another load that replaces scope.
+        // second call starts another load that replaces scope once one of its scripts succeeds.
         Thread {
             loadCalculatorScript()
         }.start()
@@ -200,7 +209,11 @@
      * 1. Try loading from primary JS file
      * 2. If fails, try loading from success file
      * 3. If all fails, load built-in script from assets
-     */
+     *
+     * If the built-in script fails too, the scope of an earlier load stays in use.
+     * Loads run one at a time, so an older load cannot overwrite the result of a newer one.
+     */
+    @Synchronized
     private fun loadCalculatorScript() {
         // Initialize Rhino context
         val context = Context.enter().apply {
@@ -208,8 +221,6 @@
             // which Android cannot load.
             optimizationLevel = -1
         }
-        // A fresh scope is created per load, discarding whatever an earlier load defined.
-        scope = context.initStandardObjects()
         context.languageVersion = Context.VERSION_1_7
 
         // Try loading primary JS file
